Reopening the year picker on the course form does not start at the year the field shows. When editing, it always opens at the year the course was loaded with, even after a different year has been picked. When adding, it always goes back to the current year, even after a year has already been chosen. Worse, if an edited course comes back from the server with an empty or non-numeric year, tapping the year field crashes the app. The picker should open at the year currently in the field, and fall back to the current year when the field holds no usable number.

Today the click on the year field branches on is_edit. In edit mode it calls yearPickerDialog.show with Integer.valueOf(courseResponse.getTahunKursus()), which is the year the course was loaded with. In add mode it passes currentYear. Neither branch looks at courseYearEditText, which is where the onDateSet listener writes the picked year. So the picker and the field disagree as soon as the user has picked a year once.

The comment above that branch says this on purpose: it opens at the stored year "not at the current field text". That is the real problem. The field is the form's own state, and saveCourse reads the year from it. The picker should start from the same place.

The crash is a second effect of the same choice. Integer.valueOf on the stored year throws NumberFormatException for an empty string, or for anything that is not a plain integer. Nothing catches it inside onClick, so a course saved with a blank or odd year takes the app down as soon as the user tries to fix that year. That is exactly the case where the user most needs the picker.

Example one, edit mode with a stored year of "2015". The user picks 2018, so the field shows "2018", then taps the field again. Today the picker opens at 2015. After the fix it opens at 2018. Example two, edit mode with a stored year of "". Today the tap throws. After the fix the field text is empty, parsing fails, and the picker opens at currentYear. Example three, add mode after picking 2010. Today the picker reopens at currentYear. After the fix it opens at 2010.

I will work out the starting year in one small helper. It parses the trimmed text of courseYearEditText. If that gives an integer, the helper returns it; otherwise it returns currentYear. The parsing sits in a second small helper that returns null for null or non-numeric text, catching NumberFormatException there and nowhere else. I will not special-case edit mode any more. onCreateView already fills the field from getTahunKursus, so in edit mode the field starts with the stored year. Reading the field covers both the first tap and later ones.

A fallback to the stored year when the field does not parse would add nothing. The field was filled from that same string, and the user cannot normally clear a field that is only set by the picker. So the only remaining fallback is currentYear.

I also considered keeping the is_edit branch and just wrapping the Integer.valueOf in a try. That stops the crash, but it keeps the stale-year behaviour in both modes. Updating courseResponse whenever a year is picked would also be wrong. courseResponse is meant to be the data as loaded, and changing it only to steer the picker would mix two roles.

Several comments become false and need mending. The comment in onCreateView says currentYear is "used only as the starting year of the picker when adding a course"; it becomes the fallback for both modes. The comment by the year setText in the edit branch says the year "is also parsed again in onClick to position the picker". That now happens by reading the field, not getTahunKursus. The comment above the show call is replaced to describe the new rule. The listener comment ("set again on each click") stays true, since I do not move the listener.

Nothing a caller passes changes. newInstance keeps its signature and arguments, and the bare constructor path with a bundle still behaves as before. The request sent by saveCourse, the validation order and the toasts are all untouched. The picked year is still written as plain digits, so the round trip from picker to field and back parses cleanly.

A test should pin down three things. In edit mode with a stored year of "2015", a second picker opening after choosing 2018 is given 2018. In edit mode with a stored year of "", tapping the year field does not throw and the picker is given the current calendar year. In add mode the first opening is given the current year, and an opening after choosing 2010 is given 2010. Surrounding whitespace in the field, such as " 2012 ", should still give 2012, because the text is trimmed before parsing.

@@ -119,7 +119,7 @@
 
         yearPickerDialog = new YearPickerDialog();
         Calendar cal = Calendar.getInstance();
-        // Used only as the starting year of the picker when adding a course.
+        // Starting year of the picker whenever the year field holds no usable number.
         currentYear = cal.get(Calendar.YEAR);
 
         progressDialog = new ProgressDialog(getActivity());
@@ -141,8 +141,7 @@
             // The course must be non-null whenever is_edit is true, because its getters are called
             // straight after.
             courseResponse = (Course) data.getParcelable(KEY_COURSE);
-            // The year is shown as text and is also parsed again in onClick to position the
-            // picker.
+            // The year is shown as text; onClick reads the field back to position the picker.
             courseNameEditText.setText(courseResponse.getNamaKursus());
             courseYearEditText.setText(courseResponse.getTahunKursus());
             courseOrganizerEditText.setText(courseResponse.getPenyelenggara());
@@ -321,19 +320,41 @@
                         courseYearEditText.setText(year + "");
                     }
                 });
-                // In edit mode the picker opens at the stored year parsed from getTahunKursus, not
-                // at the current field text. In add mode it opens at currentYear.
-                if (is_edit) {
-                    yearPickerDialog.show(getFragmentManager(), "YearPickerDialog",
-                            Integer.valueOf(courseResponse.getTahunKursus()));
-                } else {
-                    yearPickerDialog.show(getFragmentManager(), "YearPickerDialog",
-                            currentYear);
-                }
+                // The picker opens at the year now in the field, so a year picked earlier, or the
+                // stored year in edit mode, is kept; an empty or non-numeric field falls back to
+                // currentYear instead of throwing.
+                yearPickerDialog.show(getFragmentManager(), "YearPickerDialog",
+                        getPickerStartYear());
                 break;
             case R.id.save_course_button:
                 saveCourse();
                 break;
+        }
+    }
+
+    /**
+     * Returns the year currently in the year field, or currentYear when the field does not hold
+     * a number.
+     */
+    private int getPickerStartYear() {
+        Integer fieldYear = parseYear(courseYearEditText.getText().toString());
+        if (fieldYear != null) {
+            return fieldYear;
+        }
+        return currentYear;
+    }
+
+    /**
+     * Parses the trimmed text as a year, returning null for null or non-numeric text.
+     */
+    private Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
